The sign-in panel breaks down when the list holds more than seven days. It always shows the first seven, while getSignInItem can hand back a later day. Once the first week is signed, the user claims a day that is nowhere on the panel.

The panel should show the seven-day stretch containing the day getSignInItem would return, or the last stretch when everything is signed. The seventh day of every stretch should be marked with isSevenDays when returned, and its fallback label should carry the right day number. Lists of seven days or fewer must behave exactly as now.

The panel and the lookup disagree about which days exist. setList copies the whole incoming list into mAllData, but the grid only takes entries whose index is below 6, and the bottom card only ever takes mAllData[6]. getSignInItem, on the other hand, walks all of mAllData and returns the first bean whose isSigned is 0, wherever it stands. Up to seven entries both cover the same ground. Beyond that, the lookup reaches days the panel never draws.

Take a list of ten days with the first seven signed and the rest open. Under the present lines the grid gets indices 0 to 5 and the card gets index 6, so every day on screen is already signed. getSignInItem still returns index 7. Whoever uses that bean to perform the sign-in acts on a day the user has no way of seeing. The existing comment in setList even describes the situation: indices 7 to 9 are never shown but are still scanned.

One way out is to cut mAllData down to seven entries, so the lookup can no longer run past the panel. That is the smallest change, but it makes getSignInItem return null for the ten-day list above, and null is documented to mean that every day is signed. Days that can be claimed today would silently stop being claimable. I would rather keep the lookup's answer as it is and bring the panel into line with it.

So I treat the list as consecutive rounds of seven and draw exactly one of them, the round that holds the first unsigned day. Its start is the index of that day minus the remainder of dividing it by seven. The layout already has six grid cells and one card, so a round fits it without any change to the views, and the grid and card keep their roles.

For the ten-day example the first unsigned index is 7, the remainder is 0 and the round starts at 7. The grid gets indices 7, 8 and 9. The card would need index 13, which does not exist, so mLastSignInActivityBean becomes null and initLastDay hides the card. That is the treatment a four-day list already gets today, so a short final round introduces no new state for the view.

When every day is signed there is no unsigned index to anchor on. I fall back to the last entry, which selects the last round. For ten signed days that means indices 7 to 9 stay on screen after the final sign-in. Falling back to the first round would make the panel jump back to old days at the very moment the user completes the list. This does differ from today, where a fully signed long list shows its first seven days, and it follows from the same rule.

The isSevenDays mark needs the same correction. At present only index 6 receives it, because the condition compares against that literal. In a fourteen-day list whose first thirteen days are signed, getSignInItem returns index 13 unmarked, although that day is now the one in the bottom card. Testing the remainder against the card's offset marks index 6 as before and index 13 as well, since 13 modulo 7 is 6. The mark is still set only on the bean being returned, and only at the time of the call.

The card's label has a related flaw that surfaces once later rounds can be drawn. If times is positive the label uses it, and that stays. Otherwise it is the fixed text 第7天, which would be wrong for the card of the second round. I pass the one-based position of the day into initLastDay and build the fallback from it, so the first round still reads 第7天 and the second reads 第14天. Counting across the whole list, rather than restarting at seven, keeps two different cards from carrying the same fallback text.

Both the lookup and the round selection have to agree on what the first unsigned day is, so I want that search in one place. A small private helper returns the index or -1, getSignInItem turns it into a bean, and the round start is derived from it. If the two kept separate scans, a later change to the signed check could split them again, which is the same kind of mismatch I am removing. The extra pass over a sign-in list costs nothing worth avoiding.

I considered remembering the round start in a field and having getSignInItem search only inside that round. That adds state which has to stay in step with mAllData, and it would return null once the visible round is finished even though later days are open. Deriving everything from the list avoids both. The limit is that the panel picks its round when setList runs. If some code flips isSigned on a bean without calling setList again, the lookup moves on while the drawing stays put. The grid and card contents are only assigned in setList today too, so callers probably already pass fresh data after a sign-in, but that is worth checking.

One consequence deserves a mention. When a long list arrives just after its seventh day was signed and the eighth is open, the panel moves straight to the second round, so the completed first round is no longer displayed. I accept that, because getSignInItem already returns the eighth day at that point, and showing anything else would bring the mismatch back.

For seven entries or fewer nothing moves. Any index from 0 to 6 minus its own remainder is 0, so the round starts at 0, the grid takes up to six entries from the front and the card takes index 6 if it exists. With seven days signed up to the sixth, the lookup gives index 6, marks it, and the card shows that same bean, just as now. The generated view binding only takes the view as a type and casts to it, and the signatures of setList and getSignInItem stay as they are, so it is unaffected.

The comments need care, since several of them spell out the old behaviour. The file header says the first six entries go into the grid and index 6 goes into the card, and the setList comment says days past the seventh are never shown. Both become false and have to describe rounds instead. The numbers seven and six get names as well, because the round size and the card's offset now appear in more than one calculation and must not drift apart.

A test should pin the boundaries. With seven entries and six signed, the card holds index 6 and the lookup marks it. With fourteen entries and seven signed, the grid holds indices 7 to 12, the card holds index 13, and the lookup returns index 7 without the mark. With thirteen of fourteen signed and times at 0, the card reads 第14天 and the returned bean is marked. With ten entries all signed, the grid holds indices 7 to 9, the card is hidden and the lookup returns null. In every case with an open day, the returned bean should be one of those on the panel after setList, which is the property this is all about.

@@ -1,9 +1,11 @@
 /*
- * Shows a seven-day sign-in panel. setList keeps the whole list in mAllData, puts the first six
- * entries into a three-column grid, and shows entry index 6 in a separate bottom card through
- * initLastDay. getSignInItem scans mAllData for the first unsigned day, so it returns null until
- * setList has received a non-empty list. The grid list and the bottom card are filled from the
- * same bean objects as mAllData.
+ * Shows a seven-day sign-in panel. setList keeps the whole list in mAllData and treats it as
+ * consecutive rounds of seven days. Only one round is on screen: the one that holds the first
+ * unsigned day, or the last round when every day is signed. The first six entries of that round
+ * go into a three-column grid, and its seventh entry goes into a separate bottom card through
+ * initLastDay. getSignInItem uses the same search for the first unsigned day, so after setList the
+ * day it returns is on the panel. It returns null until setList has received a non-empty list.
+ * The grid list and the bottom card are filled from the same bean objects as mAllData.
  */
 package com.box.mall.blind_box_mall.app.weight.components
 
@@ -32,6 +34,15 @@
  * 注释描述: 签到任务框条目UI
  */
 class BlindBoxSignTaskView(context: Context, attrs: AttributeSet) : BaseView(context, attrs) {
+
+    companion object {
+        // A round is one full panel: the grid entries plus the bottom card.
+        private const val DAYS_PER_ROUND = 7
+
+        // Offset of the bottom card's day inside its round, which is also the number of days
+        // that go into the grid.
+        private const val LAST_DAY_OFFSET = DAYS_PER_ROUND - 1
+    }
 
     private lateinit var mSwipeRecyclerView: SwipeRecyclerView
     private var mAdapter: FJBlindBoxSignTaskAdapter? = null
@@ -68,8 +79,11 @@
 
     /**
      * 初始化最后一天签到数据
+     *
+     * item is the seventh day of the round on screen, or null when that round is shorter than
+     * seven days. dayNumber is the one-based position of that day in the whole list.
      */
-    private fun initLastDay(item: SignInActivityBean?) {
+    private fun initLastDay(item: SignInActivityBean?, dayNumber: Int) {
         if (item == null) {
             // INVISIBLE keeps the card's space in the layout, so the grid does not shift when
             // there is no seventh day.
@@ -80,8 +94,9 @@
         if (item.times > 0) {
             mTvDay?.text = "第${item.times}天"
         } else {
-            // When times is zero or negative, the card falls back to a fixed seventh-day label.
-            mTvDay?.text = "第7天"
+            // When times is zero or negative, the card falls back to the day's position in the
+            // whole list: 7 in the first round, 14 in the second.
+            mTvDay?.text = "第${dayNumber}天"
         }
 
         // The title is blank when the bean has no coupon.
@@ -105,18 +120,40 @@
      * the bottom card, so setting isSevenDays changes that shared instance.
      */
     fun getSignInItem(): SignInActivityBean? {
-        mAllData.forEachIndexed { index, bean ->
-            if (bean.isSigned == 0) {
-                // Index 6 is the seventh day; its bean is marked with isSevenDays before it is
-                // returned.
-                if (index == 6) {
-                    bean.isSevenDays = true
-                }
-                return bean
-            }
+        val index = firstUnsignedIndex()
+        if (index == -1) {
+            return null
         }
 
-        return null
+        val bean = mAllData[index]
+        // Indices 6, 13, 20 and so on are the seventh day of their round; such a bean is marked
+        // with isSevenDays before it is returned.
+        if (index % DAYS_PER_ROUND == LAST_DAY_OFFSET) {
+            bean.isSevenDays = true
+        }
+        return bean
+    }
+
+    /**
+     * Returns the index in mAllData of the first day whose isSigned is 0, or -1 when there is none.
+     */
+    private fun firstUnsignedIndex(): Int {
+        return mAllData.indexOfFirst { it.isSigned == 0 }
+    }
+
+    /**
+     * Returns the index in mAllData at which the round on screen starts.
+     * Example: a first unsigned day at index 9 gives 7, and one at index 6 gives 0.
+     */
+    private fun roundStartIndex(): Int {
+        val unsignedIndex = firstUnsignedIndex()
+        // When every day is signed, the last entry decides, so the latest round stays visible.
+        val anchorIndex = if (unsignedIndex == -1) {
+            mAllData.size - 1
+        } else {
+            unsignedIndex
+        }
+        return anchorIndex - anchorIndex % DAYS_PER_ROUND
     }
 
     /**
@@ -132,22 +169,21 @@
 
         mList.clear()
         // With 7 entries the grid gets 6 and the card gets the 7th. With 4 entries the grid gets
-        // all 4 and the card is hidden. With 10 entries, indices 7 to 9 are never shown but are
-        // still scanned by getSignInItem.
-        mList.addAll(mAllData.filterIndexed { index, bean -> index < 6 })
+        // all 4 and the card is hidden. With 10 entries, the first 7 are shown until all of them
+        // are signed; then the grid gets indices 7 to 9 and the card is hidden.
+        val roundStart = roundStartIndex()
+        mList.addAll(mAllData.drop(roundStart).take(LAST_DAY_OFFSET))
 
         mAdapter?.setList(mList)
         mAdapter?.setOnItemClickListener { adapter, view, position ->
         }
 
-        // Fewer than seven entries leave this null, and initLastDay then hides the card.
-        mLastSignInActivityBean = if (mAllData.size >= 7) {
-            mAllData[6]
-        } else {
-            null
-        }
+        // A round with fewer than seven entries leaves this null, and initLastDay then hides the
+        // card.
+        val lastDayIndex = roundStart + LAST_DAY_OFFSET
+        mLastSignInActivityBean = mAllData.getOrNull(lastDayIndex)
 
-        initLastDay(mLastSignInActivityBean)
+        initLastDay(mLastSignInActivityBean, lastDayIndex + 1)
     }
 
     fun setOnBlindBoxSignTaskViewClickListener(listener: OnBlindBoxSignTaskViewClickListener) {
